Application start-up runs the whole ad stack in every process of the app. Any extra process that a library or the app starts repeats Mobile Ads start-up, Audience Network, the ad controller and activity tracking, which wastes start time and memory there. The process lookup is also fragile: if the running-process list is unavailable or has no entry for our pid, start-up fails instead of carrying on.

Secondary processes should keep analytics and their own WebView data directory but skip all ad work. A failed process lookup must never break start-up. Each start-up step should be readable on its own.

Today `onCreate` is one long block. It assigns Firebase Analytics and activates AppMetrica. It then fills `AdListenerHost` from preferences and logs `event_ad_sdk_initialize_start`. On Android P and later it finds the current process name by matching `Process.myPid()` against `getRunningAppProcesses()`, and sets a WebView data directory suffix when that name differs from the package name. After that come Mobile Ads start-up under the `b` and `f` locks, the request configuration, `AdManager` with Audience Network and `AdSettings`, `AdController`, and finally `registerActivityLifecycleCallbacks(ActivityTracker.instance)`.

The code already knows the app can have more than one process, because the WebView suffix exists only for that case. Still, everything after the suffix runs no matter which process `onCreate` is in. A secondary process will initialize Mobile Ads, create the request configuration, initialize Audience Network, build and init `AdController`, and register activity tracking. None of that is useful outside the process that shows the UI, and it costs start time in every extra process.

The lookup has two weak spots. The loop iterates the return value of `getRunningAppProcesses()` directly, and that method is documented to return null when nothing is found, so the loop would throw. If the list comes back but has no entry with our pid, `processName` stays null. `getPackageName().equals(null)` is false, so `WebView.setDataDirectorySuffix(null)` gets called, and that can only fail. Either way start-up stops with an exception before Mobile Ads start-up runs.

My plan is to split `onCreate` into a short sequence of named steps and put the process decision between them. Analytics runs first in every process. Next the process name is found once and the WebView suffix is applied, also in every process, since the suffix exists for the non-main processes. If the process is not the main one, `onCreate` returns. Otherwise it continues with `initAdListenerHost`, `startMobileAds`, `applyRequestConfiguration`, `initAdManager`, `initAdController` and the lifecycle registration, in the same relative order as now.

I considered adding a main-process check around only the Mobile Ads block, since that block is already guarded by its own flags. That would still leave Audience Network, `AdController` and `ActivityTracker` running everywhere. It would also stuff another condition into a method that is already hard to follow. The `d`/`e` flags in `r2_2` only stop a second start-up inside one process; they say nothing about which process should start ads at all. One gate at the top of the ad section covers every ad step and is easy to see.

A process whose name cannot be determined counts as the main process. That keeps today's behaviour in the uncertain case: the full ad start-up runs, as it does now. Treating unknown as secondary would risk an app that never shows ads because an `ActivityManager` call came back empty. For the suffix, an unknown name means nothing is set, which removes the null-suffix failure.

Finding the name moves into `findCurrentProcessName`. It returns null when the list is null or has no matching pid, and it reads `Process.myPid()` once instead of on every iteration. The main-process decision needs the name on every API level, so the lookup no longer sits inside the Android P check. Only the suffix keeps the `Build.VERSION_CODES.P` guard, because `WebView.setDataDirectorySuffix` exists only from P. On older devices this adds one `getRunningAppProcesses()` call at start-up, which is cheap.

There is one ordering shift. Today the `AdListenerHost` preferences, user parsing and the first `event_ad_sdk_initialize_start` event come before the WebView suffix. Now the suffix comes first, because the gate needs the process name before deciding whether to touch the ad singletons. The suffix only has to be set before any WebView is created, and filling `AdListenerHost` and logging an event probably create none. Everything else keeps its order: both `event_ad_sdk_initialize_start` events, `event_ad_sdk_test_device_added`, the configuration assignment under `f`, `AudienceNetworkAds.initialize`, the `AdSettings` calls, `AdController` creation and init, and lifecycle registration last.

Lifecycle registration stays in `onCreate` after `initAdController`, so the header's promise still holds in the main process: callbacks come last, after the ad singletons are ready. In secondary processes it is skipped along with the ads. `ActivityTracker` probably works with the ad singletons, and the app's activities probably all live in the main process, so nothing there should need tracking.

The step bodies stay as they are, only moved into their own methods at the same indentation. `initAdListenerHost` returns the host so `onCreate` can build the `AdInitListener` and pass it to `startMobileAds`. Inside `startMobileAds` the parameter is still named `initListener`, so the locked block and the `n2_2`/`o2_2` executors receive the same object as before. The comments about locks `b` and `f`, flags `d` and `e`, and the executor choice stay true. Three comments need mending: "the first logEvent call below", the `AdManager` comment that refers to `AdListenerHost` "above", and the file header, which has to say that ad work is main-process only. The new code needs `java.util.List` for the process list.

Example one: `onCreate` runs in a process whose name equals the package name on API 30. Today and afterwards the result is the same. No suffix is set, both ad singletons are filled, Mobile Ads starts, the configuration with -1, -1 and an empty test device list is stored, Audience Network and `AdController` start, and activity tracking is registered.

Example two: the same app on API 30, in a process named the package name plus ":worker". Today the full process name is set as the WebView data directory suffix, and then every ad step runs there as well. Afterwards the suffix is still set, analytics is still active, and `onCreate` returns before `AdListenerHost`, `r2_2`, Audience Network, `AdController` or `ActivityTracker` are touched.

Example three: on API 28, `getRunningAppProcesses()` returns null. Today the for loop throws, and nothing after the first `event_ad_sdk_initialize_start` event runs. Afterwards the name is null, so no suffix is set, the process counts as main, and the full ad start-up runs. If the list is non-null but lacks our pid, today `setDataDirectorySuffix(null)` is reached; afterwards the same fallback applies.

A test should check that the application still starts under the test runtime and is a `MyApplication`, which the existing assertion already covers. The main-process path with a matching name should register the lifecycle callbacks and run the ad start-up. A process list with a different name for our pid should leave `AdController.instance` untouched. A null list and a list without our pid should both run the full start-up without throwing.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide services when the app process starts: analytics and crash reporting first,
- * then the ad singletons with stored user details, then Mobile Ads start-up, request
- * configuration, Audience Network, the ad controller and activity tracking. AdListenerHost and
+ * then the WebView data directory, and, in the main process only, the ad singletons with stored
+ * user details, Mobile Ads start-up, request configuration, Audience Network, the ad controller
+ * and activity tracking. A process whose name cannot be read counts as the main process. Each
+ * step lives in its own method, called in that order from onCreate. AdListenerHost and
  * AdManager each get their own AppPreferences and a UserInfo parsed from the same saved JSON.
  * Mobile Ads start-up is guarded by shared flags and two locks, so a listener arriving
  * mid-start-up is queued and one arriving afterwards is answered at once. Lifecycle callbacks are
@@ -38,6 +40,7 @@
 import g4.q_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import logging.EventLogger;
 
@@ -64,7 +67,29 @@
     public void onCreate() {
         super.onCreate();
 
-        // Assigned before the first logEvent call below so analytics is in place when events start
+        initAnalytics();
+
+        // Every process gets analytics and, from Android P, a WebView data directory of its own.
+        // Only the main process goes on to the ad SDKs and activity tracking, so processes that
+        // other libraries start inside the app do not initialize ads a second time.
+        String processName = findCurrentProcessName();
+        applyWebViewDataDirectorySuffix(processName);
+        if (!isMainProcess(processName)) {
+            return;
+        }
+
+        AdListenerHost adListenerHost = initAdListenerHost();
+        startMobileAds(new AdInitListener(adListenerHost));
+        applyRequestConfiguration();
+        initAdManager();
+        initAdController();
+        // ActivityTracker's shared instance receives lifecycle events for every activity of this
+        // process from here on.
+        registerActivityLifecycleCallbacks(ActivityTracker.instance);
+    }
+
+    private void initAnalytics() {
+        // Assigned before any logEvent call so analytics is in place when events start
         // flowing.
         EventLogger.getInstance().firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
@@ -78,28 +103,50 @@
         } catch (Exception e) {
             Log.d(EventLogger.TAG, "init app metrica: " + e.getLocalizedMessage());
         }
+    }
+
+    // Gives AdListenerHost its own AppPreferences and the saved user details.
+    private AdListenerHost initAdListenerHost() {
         AdListenerHost adListenerHost = AdListenerHost.getInstance();
         adListenerHost.preferences = new AppPreferences(this);
         adListenerHost.userInfo = (UserInfo) JsonParser.fromJson(adListenerHost.preferences.getUserDetails(), UserInfo.class);
         EventLogger.getInstance().logEvent("event_ad_sdk_initialize_start", null);
-        // From Android P, WebView will not share one data directory across processes. The current
-        // process is found by matching its pid among the running processes, and any process whose
-        // name differs from the package name gets its own suffix.
-        String processName = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            for (ActivityManager.RunningAppProcessInfo processInfo : ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses()) {
-                if (processInfo.pid == Process.myPid()) {
-                    processName = processInfo.processName;
-                    break;
-                }
+        return adListenerHost;
+    }
+
+    // The current process is found by matching its pid among the running processes. Returns null
+    // when the running processes cannot be read or none of them has this pid.
+    private String findCurrentProcessName() {
+        List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == pid) {
+                return processInfo.processName;
             }
-            if (!getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
-        }
-
-        // Mobile Ads start-up: queue the listener while initializing, report at once if already done.
-        AdInitListener initListener = new AdInitListener(adListenerHost);
+        }
+        return null;
+    }
+
+    // An unknown process name counts as the main process, so the full start-up still runs
+    // whenever the lookup fails.
+    private boolean isMainProcess(String processName) {
+        return processName == null || getPackageName().equals(processName);
+    }
+
+    // From Android P, WebView will not share one data directory across processes, so any process
+    // whose name differs from the package name gets its own suffix. Nothing is set when the name
+    // is unknown.
+    private void applyWebViewDataDirectorySuffix(String processName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && processName != null && !getPackageName().equals(processName)) {
+            WebView.setDataDirectorySuffix(processName);
+        }
+    }
+
+    // Mobile Ads start-up: queue the listener while initializing, report at once if already done.
+    private void startMobileAds(AdInitListener initListener) {
         r2_2 adsClient = r2_2.b();
         boolean startInitialization = false;
         // Under lock b there are three cases. If d is already set, the listener joins list c. If
@@ -141,7 +188,9 @@
                 }
             }
         }
-
+    }
+
+    private void applyRequestConfiguration() {
         EventLogger.getInstance().logEvent("event_ad_sdk_test_device_added", null);
         ArrayList<String> testDeviceIds = new ArrayList<>();
         // The configuration gets -1 for both leading values and an empty test device list. It is
@@ -152,9 +201,11 @@
         synchronized (configClient.f) {
             configClient.h = requestConfiguration;
         }
-
-        // Filled the same way as AdListenerHost above, but with a separate AppPreferences
-        // instance.
+    }
+
+    private void initAdManager() {
+        // Filled the same way as AdListenerHost in initAdListenerHost, but with a separate
+        // AppPreferences instance.
         AdManager adManager = AdManager.getInstance();
         adManager.preferences = new AppPreferences(this);
         adManager.userInfo = (UserInfo) JsonParser.fromJson(adManager.preferences.getUserDetails(), UserInfo.class);
@@ -167,6 +218,9 @@
             AdSettings.setTestMode(true);
         }
         AdSettings.addTestDevice("6049ae25-f636-489b-8d71-824813ecb496");
+    }
+
+    private void initAdController() {
         Log.d(AdController.TAG, "getInstance");
         // Created here on first use if no instance exists yet, then initialized with the
         // application.
@@ -174,8 +228,5 @@
             AdController.instance = new AdController();
         }
         AdController.instance.init(this);
-        // ActivityTracker's shared instance receives lifecycle events for every activity of this
-        // process from here on.
-        registerActivityLifecycleCallbacks(ActivityTracker.instance);
     }
 }
